The environment switch on the debug screen is easy to misuse. The dialog describes the current environment only as a number with a legend, offers three differently named buttons, and keeps the value that was stored when the screen was built. One tap on any button, even the one for the environment already in use, restarts the app without warning.

The dialog should list the environments by name with the one stored at that moment marked, and still show the stored number. It should restart only after an explicit confirmation of a different environment, and allow cancelling. Stored values must keep their meaning.

The dialog is created once, inside initViews, and the click listener on switch_env only calls show on that finished object. Everything the dialog says is therefore fixed when the view is built. The env setting is read into statues at that point and baked into the message string, so a later change to the setting while the screen stays alive does not reach the text.

The message itself is the second weakness. It prints a bare number and then a legend that maps 0, 1 and 2 to the Chinese names of the environments. The buttons underneath use a different vocabulary: DEBUG, PREPARE and ONLINE. Someone who wants to know where the app points has to read the number, look it up in the legend, and then work out which button that name belongs to.

The third weakness is what a tap does. Each of the three buttons switches the Mtop mode and calls doSaveSwitchEnv straight away, and that method ends in killProcess. There is no button that means no. The only way out is to dismiss the dialog by some other gesture, and a slip of the finger costs the whole session on the device.

Take a stored value of 1 as an example. Today the message reads 当前网络环境: 1 with the legend below it. Tapping PREPARE calls switchEnvMode with EnvModeEnum.PREPARE, passes 1 to doSaveSwitchEnv and kills the process, although 1 is already the stored value. The app goes down and nothing is gained by it. With the new dialog the title reads EnvSwitch (env=1), the row PREPARE 预发 is checked, and confirming without moving the mark simply closes the dialog.

Now take a stored value of 0 and a wish to move to the daily environment. Today that is the DEBUG button, which hands over EnvModeEnum.TEST and the code 2. In the new form the row DEBUG 日常 is picked, nothing happens yet, and the confirm button then hands over the same EnvModeEnum.TEST and the same 2. The result of a real switch is identical; only the path to it has one more deliberate step.

At the root, the relation between an environment, its code and its Mtop mode is spelled out three times in listeners and once more in the legend text. The comment above the dialog even asks the reader to keep them in step by hand. I want one place that holds the name, the code and the mode together, and a small private enum does that well. The dialog rows, the check mark and the switch can all be derived from it, so a mismatch between legend and button is no longer possible.

I consider keeping the three buttons and only rebuilding the message on each tap. That cures the stale number but leaves the immediate restart, and since all three button slots of the alert dialog are taken, there is no room left for a cancel button. A single-choice list frees the buttons for confirm and cancel, which is exactly the missing part. It also marks the current entry natively, so no legend is needed.

The list does have one consequence to respect. An alert dialog does not sensibly show both a message and a list of items, because the message takes the content area. So I drop the message and put the raw stored number into the title instead. That keeps the information that the old text gave, and it matters most when the number is one that no environment has.

That unknown case deserves a thought. Suppose the setting somehow holds 7. The lookup then returns -1, which the single-choice list takes as no row checked, and the title still says env=7. If the user confirms without picking, the selection is also -1, equals the current index, and the handler returns before it indexes into the array. Once a row is picked the index is a real one, so the switch goes ahead. There is no path on which -1 reaches the array access.

The rows follow the declaration order of the enum, and the index of a row is its ordinal. With ONLINE, PREPARE and DEBUG declared in that order, the index happens to match the codes 0, 1 and 2. I still do not want to lean on that coincidence, because the codes live in saved settings and the row order is a matter of presentation. The code is therefore an explicit field, and the lookup compares that field, so reordering the rows later cannot change what is stored.

The selection has to survive between the tap on a row and the tap on the confirm button. The file uses anonymous listeners throughout, and a one-element array captured by both of them is the plainest way to share it. A field on the fragment would also work, but it would outlive the dialog and could carry an abandoned choice over to the next opening. With a local array, a cancelled choice disappears together with the dialog.

Building the dialog on each tap means getActivity is called at tap time instead of during view creation. The tap comes from a button in this fragment's own view, so the fragment is normally attached then, and the navigation method right below depends on the same condition. Reading the setting at the same moment is what makes the check mark honest. The cost of a fresh dialog per tap is irrelevant on a debug screen.

Some small things go along with this. The Dialog import loses its only use, since the builder shows the dialog directly. The unused logMessage string in the same block goes too, because it is assembled from the value that initViews no longer reads. The class description has to say that only confirming a different environment kills the process. The order of the switch itself stays: first switchEnvMode, then doSaveSwitchEnv, since nothing can run after the latter.

A test should pin down the pairs first: 0 with ONLINE, 1 with PREPARE and 2 with TEST, because older installations probably hold those numbers already. Next, opening the dialog after the setting has changed should check the new row without rebuilding the view. Then confirming the checked row, or cancelling after picking another, should neither call switchEnvMode nor write anything. Finally a stored 7 should leave all rows unchecked and let the confirm button close the dialog quietly. The killProcess call makes the positive case awkward to automate, so that one is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Debug screen hosted as a fragment. It inflates a test layout, loads a sample image, and wires
- * one button to a dialog that switches the Mtop network environment, saves the choice and kills
- * the process. The other public methods each take a View and trigger one action: a Nav route,
+ * one button to a dialog that lists the Mtop network environments. Confirming a different one
+ * switches to it, saves the choice and kills the process; anything else just closes the dialog.
+ * The other public methods each take a View and trigger one action: a Nav route,
  * analytics hits, ACCS sends, login or logout, a deliberate crash, or an intent to a feedback page
  * that carries device data from getAppInfo. execute is a separate helper that runs an Observable
  * on the io scheduler and delivers its events to a Reactive Streams Subscriber on the main thread.
@@ -10,7 +11,6 @@
 package com.youku.pad.testactivity;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +56,36 @@
 
 public class TestFragment extends Fragment {
 
+    /**
+     * The environments offered by the switch dialog, in row order. The code is what gets stored
+     * under "env", so it must not change for an existing entry.
+     */
+    private enum TestEnv {
+        ONLINE("ONLINE 线上", 0, EnvModeEnum.ONLINE),
+        PREPARE("PREPARE 预发", 1, EnvModeEnum.PREPARE),
+        DEBUG("DEBUG 日常", 2, EnvModeEnum.TEST);
+
+        final String label;
+        final int code;
+        final EnvModeEnum mode;
+
+        TestEnv(String label, int code, EnvModeEnum mode) {
+            this.label = label;
+            this.code = code;
+            this.mode = mode;
+        }
+
+        /** Returns the row of the environment with this stored code, or -1 if there is none. */
+        static int indexOfCode(int code) {
+            for (TestEnv env : values()) {
+                if (env.code == code) {
+                    return env.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,51 +101,13 @@
         String avatarUrl = "http://c.hiphotos.baidu.com/image/h%3D300/sign=9f9323341c38534393cf8121a312b01f/e1fe9925bc315c609e11bbb781b1cb13485477e6.jpg";
         avatarImage.setImageUrl(avatarUrl);
 
-        // The stored env code is read once, when the views are built. The message shows it next to
-        // a legend mapping 0, 1 and 2 to the three environments.
-        final int statues = ShortVideoConfig.getStatus("env");
-        String logMessage = " shortvideo initViews() envType " + statues;
-        String msg  = "当前网络环境: " + statues + "\n(数字含义: 线上0 预发1 日常2)";
-        // Each button pairs an Mtop mode with the code that gets stored: DEBUG gives TEST and 2,
-        // PREPARE gives PREPARE and 1, ONLINE gives ONLINE and 0. If either side changes, keep it
-        // in step with the legend in msg.
-        Dialog dialog = new AlertDialog.Builder(getActivity())
-                .setIcon(android.R.drawable.btn_star)
-                .setTitle("EnvSwitch")
-                .setMessage(msg)
-                .setPositiveButton("DEBUG", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MtopClient.getMtopInstance().switchEnvMode(EnvModeEnum.TEST);
-                        doSaveSwitchEnv(2);
-                    }
-                })
-                .setNegativeButton("PREPARE", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MtopClient.getMtopInstance().switchEnvMode(EnvModeEnum.PREPARE);
-                        doSaveSwitchEnv(1);
-                    }
-                })
-                .setNeutralButton("ONLINE", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        MtopClient.getMtopInstance().switchEnvMode(EnvModeEnum.ONLINE);
-                        doSaveSwitchEnv(0);
-                    }
-                })
-                .create();
-        // The same dialog instance is shown on every tap, so its message reflects the env read
-        // when initViews ran, not at tap time.
+        // The dialog is built on each tap, so it shows the env stored at that moment.
         Button switch_env = (Button) view.findViewById(R.id.switch_env);
         switch_env.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                dialog.show();
+                showSwitchEnvDialog();
             }
         });
 
@@ -128,6 +120,47 @@
     void doSaveSwitchEnv(int env) {
         ShortVideoConfig.putIntSetting("env", env);
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Lists the environments with the stored one checked. The title carries the raw stored code,
+     * which is the only hint when no environment has that code and every row is unchecked.
+     */
+    private void showSwitchEnvDialog() {
+        int stored = ShortVideoConfig.getStatus("env");
+        TestEnv[] envs = TestEnv.values();
+        String[] labels = new String[envs.length];
+        for (int i = 0; i < envs.length; i++) {
+            labels[i] = envs[i].label;
+        }
+        final int current = TestEnv.indexOfCode(stored);
+        // Holds the picked row until the switch is confirmed.
+        final int[] selected = {current};
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.btn_star)
+                .setTitle("EnvSwitch (env=" + stored + ")")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing new was picked, so there is no reason to kill the process.
+                        if (selected[0] == current) {
+                            return;
+                        }
+                        TestEnv env = TestEnv.values()[selected[0]];
+                        MtopClient.getMtopInstance().switchEnvMode(env.mode);
+                        doSaveSwitchEnv(env.code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
